Every endpoint method in the shop API client spells out the full response plumbing itself: a new typed response for the model class, the call, then `.datas` or `.data`. Adding an endpoint means copying that again, and it is easy to pick the wrong field. The endpoints should read as just model, path and parameters, with the same results.

Today each public method in FreeProductApi except serverUrlApi, getGonggao and getLogisticInfo builds `new Resp<X>(X.class)`, passes it to `call` with the path and parameter pairs, and then picks `.datas` for list endpoints or `.data` for single-record ones. The model class is written twice per line, and the choice between `datas` and `data` is left to each method. Only that last token separates a list endpoint from a single-record one, so a wrong pick compiles or fails far from its cause. Those lines are really three inputs: the model type, the path, and the pairs.

I want two small private generic helpers next to `call`. `list` takes the model class, path and pairs and returns the `datas` of a `Resp` for that class. `one` does the same but returns `data`. Each forwards its varargs straight to `call`, so the path is still stored before `resetUrl`, and the post is unchanged. I keep `call` itself. `getLogisticInfo` still needs the whole `RespLogistic`, and `getGonggao` reads `getResult()` from a `BaseModle` response, so neither fits the helpers. A single helper with a flag for list versus record would just move the `datas`/`data` choice into a boolean, so two named helpers are clearer.

The return types must not shift for callers. `getCity`, `query` and `getYunfei` already return the `datas` field as an `ArrayList`, so `list` returns `ArrayList<T>`. `getList` keeps its declared `List<MProdect>`, which an `ArrayList<MProdect>` satisfies. Both helpers bound `T` by `BaseModle`, the bound `Resp` already imposes, so `MOrder`, `MCity`, `MProdect` and `MYunfei` all still fit. The comment in `getList` about reading a list payload into `datas` moves to `list`, where it now belongs. The `String.valueOf` comment in `query` stays true.

Behaviour should be identical. `getList()` still posts no pairs to "product/list" and returns the parsed list. `refund("42")` still posts order_id=42 to "order/refund" and returns the single `MOrder` from `data`. A test should check that `getCity().get(0)` and `commit(...)` return what they returned before, and that a non-1 state still surfaces as the `BaseException` from `create`.

@@ -68,13 +68,24 @@
 		return resp;
 	}
 
+	/** Posts the pairs to path and reads a list payload into datas, one model per element. */
+	private <T extends BaseModle> ArrayList<T> list(Class<T> type, String path, String... params)
+			throws Exception {
+		return call(new Resp<T>(type), path, params).datas;
+	}
+
+	/** Posts the pairs to path and reads a single-record payload from data. */
+	private <T extends BaseModle> T one(Class<T> type, String path, String... params)
+			throws Exception {
+		return call(new Resp<T>(type), path, params).data;
+	}
+
 	public List<MProdect> getList() throws Exception {
-		// A list payload is read into datas, one model per element.
-		return call(new Resp<MProdect>(MProdect.class), "product/list").datas;
+		return list(MProdect.class, "product/list");
 	}
 
 	public ArrayList<MCity> getCity() throws Exception {
-		return call(new Resp<MCity>(MCity.class), "city/list").datas;
+		return list(MCity.class, "city/list");
 	}
 
 	/** The notice, as HTML. */
@@ -87,30 +98,30 @@
 	public ArrayList<MOrder> query(Object name, Object phone) throws Exception {
 		// String.valueOf turns a null name or phone into the text "null" rather than leaving the
 		// pair out.
-		return call(new Resp<MOrder>(MOrder.class), "order/query", "name", String.valueOf(name), "phone",
-				String.valueOf(phone)).datas;
+		return list(MOrder.class, "order/query", "name", String.valueOf(name), "phone",
+				String.valueOf(phone));
 	}
 
 	public MOrder refund(String orderId) throws Exception {
-		return call(new Resp<MOrder>(MOrder.class), "order/refund", "order_id", orderId).data;
+		return one(MOrder.class, "order/refund", "order_id", orderId);
 	}
 
 	public MOrder exchange(String orderId) throws Exception {
-		return call(new Resp<MOrder>(MOrder.class), "order/exchange", "order_id", orderId).data;
+		return one(MOrder.class, "order/exchange", "order_id", orderId);
 	}
 
 	/** Creates the order; it comes back with its order_number and notify_url. */
 	public MOrder commit(String name, String phone, String cityId, String fee, String tagsId,
 			String productId, String paymentType, String address) throws Exception {
 		// Sixteen strings make eight name/value pairs.
-		return call(new Resp<MOrder>(MOrder.class), "order/commit", "name", name, "phone", phone, "city_id",
-				cityId, "fee", fee, "tags_id", tagsId, "product_id", productId,
-				"payment_type", paymentType, "address", address).data;
+		return one(MOrder.class, "order/commit", "name", name, "phone", phone, "city_id", cityId,
+				"fee", fee, "tags_id", tagsId, "product_id", productId, "payment_type", paymentType,
+				"address", address);
 	}
 
 	/** The fee of each payment method for the city: Alipay, WeChat, cash on delivery. */
 	public ArrayList<MYunfei> getYunfei(String cityId) throws Exception {
-		return call(new Resp<MYunfei>(MYunfei.class), "fee/list", "city_id", cityId).datas;
+		return list(MYunfei.class, "fee/list", "city_id", cityId);
 	}
 
 	public RespLogistic getLogisticInfo(String orderId) throws Exception {
